Reloading the schedule month is unreliable. A refresh empties the grid straight away and only then asks the server again. So the screen sits blank while the request runs and stays blank if it fails. If a swipe and a reload event overlap, both answers are appended and every reservation shows twice. The edit-window setting is fetched only when the view is created, so a reload never picks up a changed value. A reload should replace the month as one unit, keep the previous month if it fails, drop answers that a newer reload has replaced, refresh the setting too, and stop the loading indicator once.

Today a refresh, from either the swipe gesture or the reload event, goes through reloadData. It clears the adapter, notifies the grid and calls parseData. parseData calls startLoading and sends two requests, one for the month's reservations and one for the diary options. The reservation callback stops the loading indicator and the spinner, then appends the list with adapter.addItems. The settings request in getReserveSetting runs only from onCreateView, so it is not part of a reload at all.

The first flaw comes from clearing at the start of a reload. Nothing is on screen until the answer arrives. If the reservation request fails, onFailure only stops the loading indicator and the spinner, so the grid stays empty. If the body is null, the early return leaves the grid as it is, and at that moment it is already empty. The visibility of rlEmptyView stays as the previous load left it. After a non-empty month that is GONE, so the user sees a blank grid with no empty-state message. Say the month had 20 reservations and the refresh fails: the present code ends with 0 items and a hidden empty view. I want it to end with the same 20 items still shown.

The second flaw is overlap. Nothing remembers which request belongs to which refresh. Suppose a reload event arrives while a swipe refresh is still running. Both paths clear the adapter first, then both answers reach addItems, so the 20 reservations become 40. The comment above reloadData says clearing is there to avoid repeated items, but that only holds when reloads never overlap. The indicator has the same problem. Each parseData call starts it once. The reservation answer stops it, and a failed diary request stops it again. Two overlapping loads give two starts and up to four stops. What that does depends on how the base class counts, which I probably should not rely on.

The third flaw is that editBeforeDay and the description text are fetched once per view. A reload event, which probably follows a change made on the detail screen, refreshes the reservations but keeps a possibly outdated edit window. The same stale value is then passed to the detail screen on each click.

I want one idea to cover all three: a load of the month. A load is the three requests together, and it starts both from onCreateView and from reloadData. I give each load a number from a loadGeneration counter. Each callback captures the number it was started with and returns at once if the counter has moved on. That one check stops a superseded answer from touching the grid, the diary options, the edit window or the indicator. On top of that, starting a new load cancels the calls still in flight. They are kept in three fields, reserveCall, diaryOptionCall and settingCall, and each is set back to null when it answers. Retrofit reports a cancelled call through onFailure, and the generation check swallows that too. With both mechanisms, overlapping reloads cost one set of requests, not two.

I also considered a simpler fix: ignore a swipe or event while a load is running. That would lose a reload event sent because data just changed. The answer in flight may come from before the change, so the newest request should win. Another option is to keep clearing at the start and only deduplicate items. But the adapter's items have no key I can use here, and that would still leave the blank screen during a refresh and after a failure.

Clearing moves to where the new data arrives. A new showMonth clears the adapter, then either hides rlEmptyView and adds the list, or shows rlEmptyView for an empty month, then notifies once. Because the clear and the fill happen together, the previous month stays on screen until it is replaced. A null body or a failure never reaches showMonth, so the previous month stays as it was. For an empty month the result matches today: the grid is empty and rlEmptyView is visible.

For the indicator I keep a pendingRequests count, set to 3 when a load starts, and a loadingShown flag. startLoading runs only if loadingShown is false. So a reload during a running load does not start the indicator a second time; it just takes over the count. Each current request calls finishRequest once, whether it succeeds, returns no body, or fails. The last one stops the indicator if it was shown and calls setRefreshing(false). One visible difference: the swipe spinner now runs until all three answers are in, not just the reservations. That is the honest end of a refresh now that the settings belong to it.

The diary options follow the same idea. Today an error response writes null into diaryOptionModel, so a failed reload would send null to the detail screen even though good options were loaded earlier. Now only a non-null body replaces the field. Settings work the same way: a missing body or a failure keeps editBeforeDay, textViewDesc and adapter.editBeforeDay as they were. getReserveSetting keeps its isAdded check and its comment. In that branch it still calls finishRequest, so the count cannot get stuck.

onDestroyView needs a small change. Callbacks from a finished view must not reach the grid, and the generation check only helps if the counter moves when the view goes away. So after unregistering from EventBus, it cancels the pending calls, increments loadGeneration, resets pendingRequests, and stops the indicator if loadingShown is still set. When the view is created again for the same instance, onCreateView starts a fresh load with a higher number, and loadingShown is false, so the indicator is started and stopped once more. In finishRequest a current generation therefore always means the views are bound, so touching mSwipeRefreshLayout there is safe.

Other parts need updating. The file's opening comment says a reload clears the adapter and runs parseData again; it must now describe a full load that keeps the grid until the new month arrives. The field comments on editBeforeDay and diaryOptionModel need the rule that a failed request keeps the earlier value. reloadData's comment about clearing first becomes false and is rewritten. parseData and getReserveSetting now take the generation. Both are private, and the only outside entry point, newInstance(selectDate, usePickupPerson) from the pager adapter, is unchanged. The bus subscription, the argument keys and the requests sent to the server also stay the same. The only server-side difference is that the settings request is now sent on every reload as well.

An edge case worth naming: a reload can start after two of the three answers have arrived. The cancel then hits only the one still pending, the new load resets the count to 3, and the old answers have already called finishRequest on the old count, which is simply overwritten. Another: DeviceInfo.createDateFromString is called as before, before the requests are sent, so its behaviour for a null selectDate does not change.

A test should pin down several things. Two reloads started before either answer returns must give 20 items for a 20-item month, not 40. After a failed or bodyless reload following a loaded month, the grid must still hold the old items with rlEmptyView GONE. A reload after the server changes editableBeforeDay from 3 to 5 must update the text, the field and adapter.editBeforeDay to 5. startLoading and stopLoading must each run exactly once across overlapping loads. Finally, an answer arriving after onDestroyView must change nothing.

@@ -5,7 +5,8 @@
  * month's reservations and the diary options, and getReserveSetting fetches how many days ahead an
  * entry can still be edited. That edit window lives in editBeforeDay, is copied into the adapter,
  * and is passed to the detail screen on each click. A swipe or a reload event posted on the
- * default EventBus clears the adapter and runs parseData again.
+ * default EventBus starts all three requests again; the grid keeps the month it shows until the
+ * new reservations replace it, and answers from a superseded load are ignored.
  */
 package jp.gallarex.Menu.ChildSchedule;
 
@@ -69,15 +70,35 @@
     private boolean usePickupPerson;
     /**
      * Days before a reservation during which it can still be edited; set to 0 in onCreateView and
-     * replaced by the server setting, so a click before that response arrives passes 0 to the
-     * detail screen.
+     * replaced by the server setting on each load, so a click before the first response arrives
+     * passes 0 to the detail screen. A failed settings request keeps the previous value.
      */
     private int editBeforeDay;
     /**
-     * Filled asynchronously by parseData; it is null until that response arrives, and a click
-     * before then passes null to the detail screen.
+     * Filled asynchronously by parseData; it is null until the first response with a body
+     * arrives, and a click before then passes null to the detail screen. A later response
+     * without a body keeps the options already received.
      */
     private DiaryOptionModel diaryOptionModel;
+    /**
+     * Incremented whenever a load of the month starts and when the view is destroyed. Each
+     * callback keeps the value its load started with and ignores its answer once the value has
+     * moved on, so a superseded request can neither touch the grid nor end a newer load.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current load that have not answered yet; when it reaches 0 the loading
+     * indicator and the refresh spinner stop.
+     */
+    private int pendingRequests;
+    /**
+     * True between startLoading and the matching stopLoading, so overlapping loads start and stop
+     * the indicator only once.
+     */
+    private boolean loadingShown;
+    private Call<MonthlyReserveListModel> reserveCall;
+    private Call<DiaryOptionModel> diaryOptionCall;
+    private Call<MonthlyReserveSettingListModel> settingCall;
 
     /**
      * Receives events only while registered, which is between onCreateView and onDestroyView; only
@@ -134,9 +155,7 @@
 
         setGridViewAdapter();
 
-        parseData();
-
-        getReserveSetting();
+        loadMonth();
         return view;
     }
 
@@ -149,34 +168,53 @@
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // Answers still on their way belong to views that are gone; moving the generation on
+        // makes their callbacks return at once.
+        cancelPendingRequests();
+        loadGeneration++;
+        pendingRequests = 0;
+        if (loadingShown) {
+            loadingShown = false;
+            stopLoading();
+        }
     }
 
     /**
      * Fetches the reservation settings and shows the edit window in textViewDesc; for example, a
-     * setting of 3 displays the first string, then 3, then the second string. On failure
-     * textViewDesc keeps the state the layout gave it, and editBeforeDay stays 0.
-     */
-    private void getReserveSetting() {
-        Call<MonthlyReserveSettingListModel> call = Client.API.getMonthlyReserveSetting("");
-        call.enqueue(new Callback<MonthlyReserveSettingListModel>() {
+     * setting of 3 displays the first string, then 3, then the second string. Every load asks
+     * again, so a changed setting reaches the screen on the next refresh. On failure, or on a
+     * response without a body, textViewDesc and editBeforeDay keep what the previous load left,
+     * which is the layout's state and 0 if no load has succeeded yet.
+     */
+    private void getReserveSetting(final int generation) {
+        settingCall = Client.API.getMonthlyReserveSetting("");
+        settingCall.enqueue(new Callback<MonthlyReserveSettingListModel>() {
             @Override
             public void onResponse(Call<MonthlyReserveSettingListModel> call, Response<MonthlyReserveSettingListModel> response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                settingCall = null;
                 // Detached, the fragment asks again when its view is created.
-                if (response.body() == null || !isAdded()) {
-                    return;
-                }
-                int reservableLimitDay = response.body().reservableLimitDay;
-                editBeforeDay = response.body().editableBeforeDay;
-                textViewDesc.setVisibility(View.VISIBLE);
-                textViewDesc.setText(getString(R.string.edit_exp_date) + editBeforeDay + getString(R.string.edit_exp_date2));
-                // The adapter holds its own copy of the window, so it has to be updated here as
-                // well as the field.
-                adapter.editBeforeDay = editBeforeDay;
+                if (response.body() != null && isAdded()) {
+                    int reservableLimitDay = response.body().reservableLimitDay;
+                    editBeforeDay = response.body().editableBeforeDay;
+                    textViewDesc.setVisibility(View.VISIBLE);
+                    textViewDesc.setText(getString(R.string.edit_exp_date) + editBeforeDay + getString(R.string.edit_exp_date2));
+                    // The adapter holds its own copy of the window, so it has to be updated here
+                    // as well as the field.
+                    adapter.editBeforeDay = editBeforeDay;
+                }
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<MonthlyReserveSettingListModel> call, Throwable t) {
-
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                settingCall = null;
+                finishRequest();
             }
         });
 
@@ -200,15 +238,80 @@
     }
 
     /**
-     * parseData appends to the adapter, so the adapter is cleared first; without that, each
-     * refresh would repeat the month's items.
+     * Both triggers start a fresh load. The grid is not cleared here: showMonth replaces its
+     * items when the new reservations arrive, so the month stays visible while the request runs
+     * and a failed reload leaves it on screen.
      */
     private void reloadData() {
-        if (adapter != null) {
-            adapter.clearItems();
-            adapter.notifyDataSetChanged();
-        }
-        parseData();
+        loadMonth();
+    }
+
+    /**
+     * Starts the three requests that make up the month: the reservations, the diary options and
+     * the reservation settings. Requests of an earlier load still running are cancelled and their
+     * answers ignored, so overlapping reloads never put the month into the grid twice.
+     */
+    private void loadMonth() {
+        cancelPendingRequests();
+        final int generation = ++loadGeneration;
+        pendingRequests = 3;
+        if (!loadingShown) {
+            loadingShown = true;
+            startLoading();
+        }
+        parseData(generation);
+        getReserveSetting(generation);
+    }
+
+    private void cancelPendingRequests() {
+        if (reserveCall != null) {
+            reserveCall.cancel();
+            reserveCall = null;
+        }
+        if (diaryOptionCall != null) {
+            diaryOptionCall.cancel();
+            diaryOptionCall = null;
+        }
+        if (settingCall != null) {
+            settingCall.cancel();
+            settingCall = null;
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Called once by each request of the current load, whatever its outcome; the last one stops
+     * the loading indicator and the pull-to-refresh spinner, for swipe-started and programmatic
+     * loads alike.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (loadingShown) {
+            loadingShown = false;
+            stopLoading();
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the grid with the month just received. Only a non-empty list hides the empty view;
+     * an empty month clears the grid and shows rlEmptyView instead.
+     */
+    private void showMonth(MonthlyReserveListModel model) {
+        adapter.clearItems();
+        if (model.getList().size() > 0) {
+            rlEmptyView.setVisibility(View.GONE);
+            adapter.addItems(model.getList());
+        } else {
+            rlEmptyView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void setGridViewAdapter() {
@@ -247,59 +350,63 @@
 
 
     /**
-     * Sends two independent requests: the month's reservations for the current child, and the
-     * diary options. The loading indicator started here is stopped by the reservation response or
-     * by either request's failure.
-     */
-    private void parseData() {
-        startLoading();
+     * Sends two of the load's requests: the month's reservations for the current child, and the
+     * diary options. Each reports to finishRequest once, unless a newer load has replaced it.
+     */
+    private void parseData(final int generation) {
         // createDateFromString parses the string into a Date, and convertDateLong turns that Date
         // into the long the API expects.
         long date = DeviceInfo.convertDateLong(DeviceInfo.createDateFromString(selectDate));
-        Call<MonthlyReserveListModel> call = Client.API.getMonthlyReserve(date, DeviceInfo.getChildId());
-        call.enqueue(new Callback<MonthlyReserveListModel>() {
+        reserveCall = Client.API.getMonthlyReserve(date, DeviceInfo.getChildId());
+        reserveCall.enqueue(new Callback<MonthlyReserveListModel>() {
             @Override
             public void onResponse(Call<MonthlyReserveListModel> call, Response<MonthlyReserveListModel> response) {
-                stopLoading();
-                // Stops the pull-to-refresh spinner for swipe-started and programmatic loads
-                // alike.
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                reserveCall = null;
                 MonthlyReserveListModel model = response.body();
-                // A response without a body, such as an HTTP error in Retrofit, leaves both the
-                // grid and the empty view as they were.
-                if (model == null) {
-                    return;
-                }
-                // Only a non-empty list hides the empty view and is appended to the grid; an empty
-                // month shows rlEmptyView instead.
-                if (model.getList().size() > 0) {
-                    rlEmptyView.setVisibility(View.GONE);
-                    adapter.addItems(model.getList());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    rlEmptyView.setVisibility(View.VISIBLE);
-                }
+                // A response without a body, such as an HTTP error in Retrofit, leaves the grid
+                // and the empty view showing the previous load.
+                if (model != null) {
+                    showMonth(model);
+                }
+                finishRequest();
             }
 
 
             @Override
             public void onFailure(Call<MonthlyReserveListModel> call, Throwable t) {
-                stopLoading();
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                reserveCall = null;
+                finishRequest();
             }
         });
 
-        Call<DiaryOptionModel> callDiaryOption = Client.API.getDiaryOptionList("");
-        callDiaryOption.enqueue(new Callback<DiaryOptionModel>() {
+        diaryOptionCall = Client.API.getDiaryOptionList("");
+        diaryOptionCall.enqueue(new Callback<DiaryOptionModel>() {
             @Override
             public void onResponse(Call<DiaryOptionModel> call, Response<DiaryOptionModel> response) {
-                // May be null on an error response; it is passed to the detail screen as it is.
-                diaryOptionModel = response.body();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                diaryOptionCall = null;
+                // An error response has no body; the options from an earlier load stay in use.
+                if (response.body() != null) {
+                    diaryOptionModel = response.body();
+                }
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<DiaryOptionModel> call, Throwable t) {
-                stopLoading();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                diaryOptionCall = null;
+                finishRequest();
             }
         });
     }
